Once the last page of score records is on screen, every scroll to the bottom of the list still starts a new thread and a new request for a page that does not exist. The list should stop asking for more once the server returns a short or empty page, until the user refreshes.

Auto-load stays on in the LOADMORE branch no matter what comes back. An empty successful reply only steps current_page back, so the next scroll to the bottom asks for the same missing page again. A short page is added to the adapter and current_page stays put, so the next scroll asks for the page after it, which comes back empty, and then the loop above starts. Each of these rounds is a blocking network call on a fresh thread and a redraw of the footer. They fire on the most common gesture in the list.

The page size is only known as the text "10" in page_size. I want an int constant for the comparison, and I want page_size built from it so the two cannot drift apart. When a successful reply comes back with fewer rows than that, I call setPullLoadEnable(false), which probably also hides the footer. A null reply or a non-"0" result_code still only steps current_page back and leaves loading on, because that may be a passing failure and retrying is still wanted. A REFRESH that returns rows sets pull-load from whether the first page was full. That re-enables loading after a pull-down and also handles a list that fits in one page. I could instead stop decrementing current_page on an empty reply and keep a "no more" flag checked in onLoadMore. But XListView already has an on/off switch for loading, and using it also keeps the scroll listener from firing at all.

The check sits under the same current_page == msg.arg1 test the code already uses. That way a late reply for an old page cannot switch loading off after a refresh has reset the page. In the branch that adds rows, the check runs before any decrement. In the empty branch it runs inside the existing arg1 test. The current_page comment has to change, because an empty successful reply now stops loading rather than leading to a retry. onLoadMore itself does not change, so a test that calls it still sees current_page incremented and one query sent.

Example with 23 records. Today pages 1 and 2 give 10 rows each and page 3 gives 3. Then every scroll requests page 4, gets nothing, and drops back to 3. With the change, the 3-row page 3 switches loading off, and page 4 is never requested. With exactly 20 records, the empty reply for page 3 sets current_page back to 2 and switches loading off. A later pull-down that returns 10 rows switches loading back on.

@@ -56,12 +56,18 @@
 	/**
 	 * Sent to the query as text, so each request asks for ten records.
 	 */
-	private String page_size ="10";
+	private String page_size =String.valueOf(PAGE_ROWS);
+	/**
+	 * The same page size as a number. A successful reply with fewer rows than this is the last page.
+	 */
+	private final static int PAGE_ROWS = 10;
 	private UsptaScoreList orderList;
 	/**
-	 * This is the 1-based number of the last page requested. A LOADMORE reply that fails for this
-	 * same page steps it back so that the next load retries it. Example: at page 2, load more
-	 * makes it 3; an empty reply for page 3 sets it back to 2, and the next load asks for 3 again.
+	 * This is the 1-based number of the last page requested. A LOADMORE reply that fails or comes
+	 * back empty for this same page steps it back. After a failure loading stays on, so the next
+	 * load retries it; after a successful short or empty page loading stops until the next refresh.
+	 * Example: at page 2, load more makes it 3; a failed reply for page 3 sets it back to 2 and the
+	 * next load asks for 3 again, while an empty reply sets it back to 2 and stops further loads.
 	 */
 	private int current_page;
     /**
@@ -162,6 +168,8 @@
 							// from earlier pages would stay in front and shift every click index.
 							order_listAll.clear();
 							order_listAll.addAll(order_list);
+							// A short first page is already the whole list, a full one may have more.
+							xlistview_order_list.setPullLoadEnable(orderList.getScore_list().size()>=PAGE_ROWS);
 						}else {
 							ll_order_nolist.setVisibility(View.VISIBLE);
 							xlistview_order_list.setVisibility(View.GONE);	
@@ -183,7 +191,15 @@
 						&& orderList.getScore_list().size()>0) {
 					adapter.addMore(orderList.getScore_list());
 					order_listAll.addAll(orderList.getScore_list());
+					// A short page is the last one, so scrolling to the bottom stops asking the server.
+					if (orderList.getScore_list().size()<PAGE_ROWS && current_page == msg.arg1) {
+						xlistview_order_list.setPullLoadEnable(false);
+					}
 				} else if (current_page == msg.arg1) {
+					// An empty successful page means there is nothing more; a failure is retried.
+					if (orderList!=null && "0".equals(orderList.getResult_code())) {
+						xlistview_order_list.setPullLoadEnable(false);
+					}
 					current_page--;
 				}
 				break;
